The master detail screen misbehaves around loading and recreation. If the presenter hides the progress dialog before the posted task that creates it has run, the dialog is shown anyway and never goes away. Two quick progress calls stack two dialogs, and one of them can no longer be dismissed. A dialog still open when the activity is destroyed outlives its window. Rotating the screen throws away a detail that has already loaded and fetches it again. Loading should end cleanly in every order of calls, and a recreated screen should show the detail it already had.

Right now showProgress does nothing at once. It posts a task to the main looper, and only that task creates the ProgressDialog, stores it in progressBar and shows it. hideProgress works directly on the field. It dismisses the dialog if the field is non-null and showing, then sets the field to null. Both methods share that one field and nothing else, so the outcome depends on whether the posted task has run yet.

The bad order is easy to reach. Suppose the presenter calls showProgress and the call fails almost at once, or the answer is already there. Then showMessage, which calls hideProgress, can run before the posted task. At that moment progressBar is null, the condition is false, nothing is dismissed and the field is set to null again. Then the task runs and creates and shows a dialog. Nothing will ever hide it, so the user is left with a loading dialog over a screen that has finished. The same gap appears with two showProgress calls in a row. Each task assigns a new dialog to progressBar, the first dialog is no longer referenced, and hideProgress can only reach the second.

The fix I want is a small piece of state that records the intent, not the dialog: a volatile boolean, progressWanted. showProgress sets it to true synchronously on the calling thread, before it posts. hideProgress sets it to false synchronously. The posted task checks the flag when it finally runs and returns if it is false. It also returns if progressBar is already non-null or the activity is finishing. That check settles both the late-task case and the stacking case. The flag is volatile because showProgress is written to be callable from any thread, while the task reads the flag on the main thread.

I considered a simpler option: post hideProgress to the main looper as well, so the two run in queue order. That breaks the promise in showMessage that loading ends before the toast. On the main thread the dismissal would slip behind the toast call. The flag avoids that. hideProgress clears the flag and then runs the dismissal through runOnUiThread. On the main thread, which is where showMessage usually runs, that is immediate. From another thread it is posted and dismisses on the main thread, which is the safe place to touch the dialog. The dismiss-and-clear logic moves into a private dismissProgress so hideProgress and onDestroy share it. The field is still cleared in every case, so the next showProgress starts fresh.

Here is the bad case traced with values. Calls arrive as showProgress, then hideProgress, both before the looper turns. Today the hide sees progressBar == null and does nothing, then the task shows a dialog, and the final state is a visible dialog with nothing pending. With the new lines, progressWanted goes true, then false, and dismissProgress finds null and clears it. When the task runs it sees !progressWanted and returns, so no dialog exists.

A second trace: showProgress, showProgress, hideProgress from a background thread. Two show tasks are queued, then the dismissal. The first task sees !progressWanted and returns, and so does the second. Then dismissProgress finds null and clears it, so the user sees no dialog at all.

A mixed case works as well. show, hide, show from a background thread leaves the flag true. It queues show task one, the dismissal, then show task two. Task one creates a dialog, the dismissal closes it and clears the field, and task two sees the flag true and the field null, so it shows a new one. The end state matches the last call. That is the rule a test should pin down: after any sequence of calls has settled, a dialog is showing exactly when the last call was showProgress, and never more than one.

Destruction is the other half of the dialog problem. If the activity is destroyed while the dialog is open, or while a show task is still queued, the dialog is tied to a window that no longer exists. onDestroy now clears progressWanted and calls dismissProgress before unbinding the presenter. Any task still in the queue then sees the flag false and does nothing. onDestroy runs on the main thread, so calling dismissProgress directly there is fine. The isFinishing check in the task covers the short window after finish() and before onDestroy.

Recreation is the remaining gap. onCreate always reads the "master" extra and calls presenter.getMasterDetail with its slug. On rotation the new instance repeats that request, even though the old one already had the MasterDetail on screen. The header flickers back to its layout defaults and a progress dialog probably appears again. The detail is already known to be Serializable, because showSuccess puts it into the fragments' bundle with putSerializable. So it can go into the saved state the same way.

showSuccess now records its argument in a loadedMaster field as its first step, and a new onSaveInstanceState stores that under a private key constant. It stores nothing while loadedMaster is still null, so a rotation during the first load simply requests again. In onCreate, after the presenter is bound and the back button is wired, I read the key from savedInstanceState. If a detail is there, I pass it straight to showSuccess and return before the extra is read or the presenter is asked. Otherwise the existing path runs unchanged. That path still reads the extra, which is required, and it is still the only thing the two screens that start this activity need to send.

Example: the screen opened for a master whose slug is "x" shows its detail, and the user rotates. Today the new instance calls getMasterDetail("x") again. With the new lines, onSaveInstanceState writes the detail, and the new onCreate finds it and calls showSuccess with it. No request is made. The detail is still requested if the first answer never came: loadedMaster is null, the bundle has no entry, and getMasterDetail("x") is called as before.

The tabs need some care when the detail is restored. showSuccess builds a new ViewPagerAdapter and new fragments every time, as its comment says. That comment stays true, and the same thing already happens today when the presenter answers after a rotation. The fragment manager restores the old tab fragments with their arguments, and the adapter probably reuses them by tag, as a fragment pager adapter usually does. That has to be checked against ViewPagerAdapter, but it is no worse than the present behaviour. Calling Glide.with(this) from onCreate is also fine.

One edge case to note: a very large detail, for example one with many feedback entries, makes the saved state larger. The fragments already carry the same object in their arguments, so this roughly doubles an existing cost rather than adding a new kind of cost. I keep the key private so nothing outside the activity depends on it.

Comments need updating where they would become false. The header comment now describes the restored path and the flag. The showProgress comment says that the flag is set at once while the dialog still waits for the task. The showMessage comment now says the dialog is closed before the toast when called on the main thread. The field comment on progressBar stays true, because the field is still set only inside the posted task. Callers see no change: the intent extra, the presenter calls and the IDetailView methods keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one master. onCreate injects a presenter through DetailModule, binds itself as
- * its view and requests the detail by the slug of the Master in the intent. When the presenter
- * answers through showSuccess, the header is filled and three tabs are built that share one
- * argument bundle. The progress methods share one ProgressDialog field: showProgress creates the
- * dialog in a task posted to the main thread, and hideProgress dismisses the dialog and clears the
- * field.
+ * its view and requests the detail by the slug of the Master in the intent, unless a detail loaded
+ * before the activity was recreated is in the saved state; that detail is shown again without a
+ * request. When the presenter answers through showSuccess, the header is filled and three tabs are
+ * built that share one argument bundle. The progress methods share one ProgressDialog field and a
+ * flag that says whether a dialog is wanted: showProgress sets the flag and creates the dialog in a
+ * task posted to the main thread, the task does nothing once the flag is cleared, and hideProgress
+ * clears the flag and dismisses the dialog on the main thread.
  */
 package kg.checkin.ui.detail_master.view;
 
@@ -46,11 +48,28 @@
  */
 public class DetailMasterActivity extends AppCompatActivity implements IDetailView {
 
+    /**
+     * Key under which the loaded detail is kept across recreation of the activity.
+     */
+    private static final String STATE_MASTER_DETAIL = "master_detail";
+
     @Inject IDetailPresenter presenter;
     /**
      * Null while no dialog exists; it is set only inside the task that showProgress posts.
      */
     ProgressDialog progressBar;
+    /**
+     * True from showProgress until hideProgress or onDestroy. A posted showProgress task that runs
+     * after the flag is cleared creates no dialog. Written from any thread that calls the progress
+     * methods, read on the main thread.
+     */
+    private volatile boolean progressWanted;
+    /**
+     * The last detail passed to showSuccess, saved so a recreated activity shows it again without a
+     * new request; null until the first answer.
+     */
+    private MasterDetail loadedMaster;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +78,14 @@
         ((CheckinApplication) getApplicationContext()).getAppComponent().plus(new DetailModule()).inject(this);
         presenter.bindView(this);
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        MasterDetail restored = savedInstanceState != null
+                ? (MasterDetail) savedInstanceState.getSerializable(STATE_MASTER_DETAIL) : null;
+        if (restored != null) {
+            // The detail was loaded before the activity was recreated, for example on rotation, so
+            // it is shown again instead of being requested a second time.
+            showSuccess(restored);
+            return;
+        }
         // The "master" extra is required; its slug is the only thing this screen sends to the
         // presenter.
         Master master = (Master) getIntent().getSerializableExtra("master");
@@ -67,14 +94,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that has arrived is kept; without one the recreated activity requests it.
+        if (loadedMaster != null) {
+            outState.putSerializable(STATE_MASTER_DETAIL, loadedMaster);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open or still posted would outlive the activity's window, so loading
+        // ends here whatever the presenter does next.
+        progressWanted = false;
+        dismissProgress();
         // Releases the activity as the presenter's view once it is destroyed.
         presenter.unbindView();
     }
 
     @Override
     public void showSuccess(MasterDetail master) {
+        // Kept for onSaveInstanceState, so a recreated activity can show it again.
+        loadedMaster = master;
         ((TextView) findViewById(R.id.full_name)).setText(master.getFull_name());
         // Only the first category is shown; a null or empty list leaves the category text as laid
         // out.
@@ -119,16 +161,23 @@
 
     @Override
     public void showMessage(String s) {
-        // Loading ends before the toast, so the message does not appear under an open dialog.
+        // Loading ends before the toast, so the message does not appear under an open dialog; on
+        // the main thread the dialog is dismissed at once.
         hideProgress();
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showProgress() {
-        // Posting to the main looper creates the dialog on the main thread whichever thread calls
-        // this; the dialog appears only once the posted task runs.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // The flag is set at once, but the dialog is created on the main thread in a posted task,
+        // whichever thread calls this; the dialog appears only once that task runs.
+        progressWanted = true;
+        mainHandler.post(() -> {
+            // hideProgress or onDestroy may have run before this task; a dialog already open is
+            // kept rather than stacked under a second one.
+            if (!progressWanted || progressBar != null || isFinishing()) {
+                return;
+            }
             progressBar = new ProgressDialog(this);
             progressBar.setTitle(getString(R.string.loading));
             progressBar.show();
@@ -137,8 +186,17 @@
 
     @Override
     public void hideProgress() {
-        // Only a dialog that is showing is dismissed, but the field is cleared in every case so
-        // the next showProgress starts fresh.
+        // Clearing the flag first stops a showProgress task that has not run yet; the dismissal
+        // itself runs on the main thread, at once when called there.
+        progressWanted = false;
+        runOnUiThread(this::dismissProgress);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and clears the field in every case, so the next
+     * showProgress starts fresh. Runs on the main thread.
+     */
+    private void dismissProgress() {
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
